Object identifiers can only be built from hand-written long arrays or decoded from DER bytes. There is no way to read an identifier written in the usual dotted form such as 1.2.840.10045.2.1, and no way to print one back in that form. Callers and tests have to spell out arcs as array literals, and diagnostics show bare arrays. The class should accept dotted text and produce it, for an instance and for a plain array. Malformed text, or text whose first two arcs cannot survive the DER packing, should be rejected without an exception.

The class holds OBJECT IDENTIFIER arcs as a long array. There are two ways in today: the constructor, which takes any array as given, and fromBytes, which decodes DER content. The ways out are getContent, which encodes the arcs, and getValues and getValue, which return the array itself. Dotted notation is how identifiers are written everywhere else, for example 1.2.840.10045.2.1 for an EC public key. Yet a caller that starts from such a string has to split it by hand, and a caller that wants to log or compare an identifier as text has to join the array itself. The program already passes these arrays around in several places, compares them with the three equality helpers and builds them as literals (the test builds new long[] { 1, 2, 840, 10045, 2, 1 }). Text conversion belongs here, next to the encoding rules.

I want three additions. The first is a static fromDottedString(String) that returns an Asn1LongArray or null. The second is a static toDottedString(long[]), so code holding only an array, as the curve and algorithm checks do, can format it without wrapping it. The third is an instance toDottedString() that delegates to the static one. Returning null on bad input matches fromBytes, which returns null when countBase128Bytes reports 0. I prefer that to throwing, because callers of this class already handle a null decode result.

The parser has to be strict in a few ways, and each one comes from the encoding rules already in this class. The text is split on dots with a limit of -1, so trailing and doubled dots give empty segments instead of vanishing. Every segment must be non-empty and made only of the ASCII digits '0' to '9'. I check the range by hand instead of using Character.isDigit, because that also accepts other scripts' digits, and Long.parseLong would quietly accept them too. That check also keeps out signs. A segment with a leading zero, like "01", is rejected, so a given identifier has only one textual form. Long.parseLong can still overflow on a long run of digits, so a NumberFormatException also maps to null.

There must be at least two arcs. getContent writes nothing at all when longArrayLength(values) is below 2, so a one-arc identifier would encode to empty content and could never come back. Accepting "1" would create a value that does not survive encoding.

The first two arcs need more care. getContent packs them as values[0] * 40 + values[1]. fromBytes unpacks with number / 40 below 80 and with a fixed first arc of 2 from 80 up. If the first arc is 0 or 1, the second must stay under 40, or the packed number lands in the wrong slot. Take "1.50": it packs to 90, and fromBytes reads 90 back as 2 and 10. A first arc above 2 is broken the same way. So the parser rejects values[0] > 2, and values[0] < 2 with values[1] >= 40. When the first arc is 2 the second may be large: "2.100" packs to 180, and fromBytes gives back 2 and 100. The one remaining risk is the addition itself. With a first arc of 2 and a second arc above Long.MAX_VALUE - 80, the packed value would overflow a long, so that case also returns null.

I do not add this validation to the constructor or to getContent. Callers construct instances directly from arrays in many places, and the task is only about text. Changing what existing arrays encode to, or making construction throw, would alter behaviour the rest of the program relies on.

Formatting is simpler. The static toDottedString walks the array using ArrayLengths.longArrayLength, the same call the file already makes in getContent. That helper probably treats a null array as length 0, so a null or empty array gives the empty string. Arcs are joined with '.' using StringBuilder.append(long). The formatter does not validate, so whatever an instance holds is printed as it is, which is what you want for diagnostics. The instance method just passes values to the static one. An instance method and a static method with the same name and different parameters are legal together, and the name reads naturally from both sides.

Some examples under the new code. fromDottedString("1.2.840.10045.2.1") gives arcs {1, 2, 840, 10045, 2, 1}. getContent on that produces 42 followed by the base-128 forms of 840, 10045, 2 and 1, and toDottedString gives back the same text. fromDottedString("1.2.840") gives {1, 2, 840}, matching the example in getContent's comment. "1.50", "3.1", "1..2", "1.2.", "01.2", "-1.2", "1" and null all give null. Today none of these strings can be handled at all. The only route is an array literal, and nothing checks it before getContent packs the first two arcs.

Nothing existing changes. fromBytes, the comparison helpers, getContent and measure keep their lines, and every current caller compiles and gets what it gets today. Apart from the new methods, only the header comment and the class Javadoc change: each gets one sentence about the dotted form, so they describe the class accurately.

A test should pin down several things. The EC public key string should parse to exactly the array the test already builds. fromBytes(getContent()) should round-trip a parsed value, including "2.100". The rejections should be covered: "1.50", "3.0", empty segments, a leading zero, a single arc, an overflowing arc and non-ASCII digits. Finally, formatting null and empty arrays should give "", and formatting a normal array should use single dots.

@@ -2,13 +2,15 @@
  * Holds object identifier arcs as longs. fromBytes decodes content bytes into arcs, and getContent
  * encodes them again. measure reports universal, primitive, definite-length tag 6. getValues and
  * getValue return the same array, and each of the three comparison helpers compares by element
- * values.
+ * values. fromDottedString parses the usual dotted notation such as 1.2.840.10045.2.1, and
+ * toDottedString writes it.
  */
 package media.icelink;
 
 /**
  * An ASN.1 OBJECT IDENTIFIER (universal tag 6): the arcs as longs. The first two arcs share the
- * first encoded number (40 * first + second); every number is written in base 128.
+ * first encoded number (40 * first + second); every number is written in base 128. The arcs can
+ * also be read from and written to dotted text such as 1.2.840.10045.2.1.
  */
 class Asn1LongArray extends Asn1Element {
 
@@ -24,6 +26,10 @@
 
     public long[] getValue() {
         return values;
+    }
+
+    public String toDottedString() {
+        return toDottedString(values);
     }
 
     public static Asn1LongArray fromBytes(byte[] data) {
@@ -55,6 +61,45 @@
         return new Asn1LongArray(values);
     }
 
+    public static Asn1LongArray fromDottedString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        // Fewer than two arcs would encode to empty content, so they are treated as a failure.
+        if (parts.length < 2) {
+            return null;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || (part.length() > 1 && part.charAt(0) == '0')) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                values[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // The first two arcs must survive packing into one number: the first arc is 0, 1 or 2,
+        // below 2 the second arc stays under 40 (which is how fromBytes splits them again), and
+        // 40 * first + second must still fit in a long.
+        if (values[0] > 2 || (values[0] < 2 && values[1] >= 40)) {
+            return null;
+        }
+        if (values[0] == 2 && values[1] > Long.MAX_VALUE - 80) {
+            return null;
+        }
+        return new Asn1LongArray(values);
+    }
+
     public static boolean sequenceEquals(long[] a, long[] b) {
         return java.util.Arrays.equals(a, b);
     }
@@ -65,6 +110,17 @@
 
     public static boolean arraysEqual(long[] a, long[] b) {
         return java.util.Arrays.equals(a, b);
+    }
+
+    public static String toDottedString(long[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ArrayLengths.longArrayLength(values); i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     @Override
